The contact form always opens with an empty email and an empty subject, even when the screen that opens it already knows who the user is or what they want to write about. The user has to type both again. Let the opening code supply a starting email and subject, either of which may be left out, and let the user edit them freely. After a successful send, the email should return to the supplied address, while subject and message are emptied. A form opened without these values must behave exactly as it does now.

The fragment gives its opener no way to say anything about the message. onCreateView inflates the layout, binds the views and attaches the click listener, and nothing in between puts text into et_email or et_subject. The class opens straight into its bound view fields and offers no creation method that takes values. clearFields then writes an empty string into all three inputs, so even a form whose email had been filled in from outside would lose it after the first message.

The values have to travel with the fragment, so I want them in its arguments Bundle. A constructor with parameters looks shorter, but the platform recreates fragments through the no-argument constructor, and anything passed the other way is gone by then. Setters on the fragment are no better: et_email and et_subject are only bound inside onCreateView, so a caller who sets text right after construction would hit an unbound field. A static newInstance that stores both strings as arguments avoids both problems, and Bundle is already in use here as the type of savedInstanceState.

The existing way of creating the form must keep working. ContactUsActivity does new ContactUsFragment(), which leaves getArguments() null. I therefore make the prefill conditional on arguments being present, so that path never touches the fields in onCreateView and whatever the layout puts there stays. The activity needs no change until someone wants it to pass values.

Timing matters in two ways. The prefill has to come after ButterKnife.bind, since the fields are null before it. It should also happen only when savedInstanceState is null. On recreation the user may already have changed the address or subject, and the platform's view state restore is what should bring that text back; writing the starting values again would work against it. Returning from the back stack can arrive with a null savedInstanceState, but there the saved view state is applied after onCreateView, so typed text should still win. That relies on CEditText saving its text as a normal EditText does, which is probably so but worth checking once on a device.

For clearFields I treat the three inputs differently. The sender is most likely the same person for a second message, so the email goes back to the supplied address. The subject belongs to the message that has just gone out, so it is emptied together with the content. ContactUsResponseSubscriber calls clearFields with no parameters, and that signature stays. One consequence is deliberate: if the user replaced the supplied address with another one, a successful send brings back the supplied one, not the one typed.

Take newInstance("ann@example.com", "Deposit"). Today there is no such call, and the form comes up with nothing written by this code. With the change, et_email shows ann@example.com and et_subject shows Deposit on first opening; after clearFields the email is ann@example.com again and the other two are empty. With plain new ContactUsFragment(), clearFields gives an empty string for all three, the same as now, because the lookup falls back to an empty string when there are no arguments.

Either value may be null. Bundle.getString with a default returns that default for a null value as well as for a missing key, so newInstance(null, "Deposit") opens with an empty email and a filled subject, and no separate branches are needed. I do not validate the supplied address when the form opens. ContactUsClickListener checks the email with isValidEmail before sending, so a bad starting value is treated like a badly typed one, and the user can correct it in place.

Tests should pin down four things: both values appear on first opening; a null value leaves its field empty; recreation after the user has edited the subject keeps the edited text; and clearFields restores the supplied email while emptying subject and content. A fifth case should create the fragment with the no-argument constructor and confirm that clearFields leaves every field empty. The comment on clearFields and the overview at the top of the file also need a word about the starting values, so that they still describe what the form does.

@@ -4,7 +4,8 @@
  * The listener validates the input with isValidEmail and calls sendContactUs, which builds a
  * ContactUsRequest and posts it off the main thread. ContactUsResponseSubscriber then gets the
  * reply on the main thread and calls clearFields on success. When a hardware keyboard is hidden,
- * the root layout height is reset to the display height.
+ * the root layout height is reset to the display height. A form created through newInstance opens
+ * with the given email and subject filled in, and clearFields goes back to that email.
  */
 package com.telvevan.atihamrah.fragment.contactUs;
 
@@ -33,11 +34,31 @@
 
 public class ContactUsFragment extends Fragment {
 
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_SUBJECT = "subject";
+
     @BindView(R.id.relative_layout) RelativeLayout relative_layout;
     @BindView(R.id.bt_send) CButton bt_send;
     @BindView(R.id.et_email) CEditText et_email;
     @BindView(R.id.et_subject) CEditText et_subject;
     @BindView(R.id.et_content) CEditText et_content;
+
+    /**
+     * Creates a contact form that opens with some fields already filled in
+     *
+     * @param email   the starting email, or null to leave the field empty
+     * @param subject the starting subject, or null to leave the field empty
+     * @return a fragment that keeps both values when the platform recreates it
+     */
+    public static ContactUsFragment newInstance(@Nullable String email, @Nullable String subject) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_SUBJECT, subject);
+
+        ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +67,12 @@
         // Binding must come before the listener is attached, because the listener reads et_email,
         // et_subject and et_content from this fragment.
         ButterKnife.bind(this, view);
+        // Only a newly opened form gets the starting values. On recreation the platform restores
+        // what the user had typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            et_email.setText(getStartingText(ARG_EMAIL));
+            et_subject.setText(getStartingText(ARG_SUBJECT));
+        }
         // The click handler sits on the ripple container, not on bt_send itself.
         view.findViewById(R.id.ripple_bt_send).setOnClickListener(new ContactUsClickListener(this));
 
@@ -88,12 +115,21 @@
     }
 
     /**
-     * Called after a successful send, so the user can start a new message.
+     * Called after a successful send, so the user can start a new message. The email returns to the
+     * one the form was created with, if any; subject and content are emptied.
      */
     public void clearFields() {
-        et_email.setText("");
+        et_email.setText(getStartingText(ARG_EMAIL));
         et_subject.setText("");
         et_content.setText("");
+    }
+
+    /**
+     * Returns the value given at creation for the key, or an empty string if there was none.
+     */
+    private String getStartingText(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
     }
 
 
